Setting a circular geofence for a family currently takes two steps. The caller first builds the geofence JSON from a centre and a radius, then passes that text to the update along with the same coordinates. The update shortens the separate coordinates to 15 characters but leaves the geofence text alone, so a long coordinate ends up with two different values in one request.

Callers should be able to update a geofence directly from a position, centre and radius, with the centre identical everywhere. A zero or negative radius should report failure code 1 and send nothing. Existing updates must behave as they do now.

A geofence update works on the same centre twice. updateGeofence takes a finished geofence string and also takes longitude and latitude on their own. It cuts each of those two to 15 characters and puts the geofence string into params exactly as it arrives. The geofence string most likely comes from buildGeofenceJson, which has a latitude, a longitude and a radius as its parameters. Nothing ties the two steps together, so keeping the centre consistent falls to whoever calls them.

Take a longitude of "121.47370012345678", which is 18 characters, a latitude of "31.2" and a radius of 200. A caller who builds the JSON first and then calls updateGeofence sends a geofence whose longitude is "121.47370012345678", while the separate longitude is cut to "121.47370012345". The distance between the two is negligible on the ground, but the strings differ. Any code that compares the centre with the family's location as text would see two points. With a short value such as "121.4" the two agree, so the mismatch depends only on how many digits the location source happens to deliver.

What I want is one call that takes the position, the centre and the radius and does both steps itself. It cuts the coordinates first, builds the JSON from the cut values and then hands everything to updateGeofence. For the example above, both places then hold "121.47370012345", and the latitude "31.2" passes through untouched. I name it updateGeofenceByRadius rather than giving it the existing name, because a second updateGeofence with nearly the same row of strings would be easy to misread at a call site.

I considered cutting inside buildGeofenceJson instead. That would repair the two-step route as well, but the method is public and its result is a plain string that a caller may use for something other than this request. Changing what it returns for long inputs is a difference nobody asks for. I leave its output alone and say in its comment that the coordinates are written at whatever length they arrive, and that the radius-based update cuts them first. Someone reading it then knows why the two routes can differ.

The other option is to have updateGeofence parse the geofence string it receives and rewrite the centre. That means assuming the string always has the circular layout, and today the method puts no such condition on it. It would also alter what existing callers send. Passing the string through untouched is the safer contract, so the new method sits on top of updateGeofence and does not reach into it.

The cut itself needs to live in one place, since two methods now depend on it agreeing. I move it into a private trimCoordinate with the limit held in MAX_COORDINATE_LENGTH, and updateGeofence uses it for longitude and then latitude, in the same order as before. The comparison stays strictly greater than 15, so a string of exactly 15 characters is returned whole. Because the new method delegates, its coordinates go through the cut twice; the second pass finds nothing longer than 15 and changes nothing. Delegating is still better than a second copy of the request building, which could drift from the first.

The radius deserves a check because the new method is the one that claims to describe a circle. Zero or a negative number encloses no area, and sending it would leave the server to decide what it means. I report callbackFail(1) and return before anything is built, using the same code that the file already reports when a request cannot be put together. A radius of 1 is accepted. I set no upper limit, because I have no basis for choosing one and the server probably has its own view.

A null coordinate behaves as it does in updateGeofence today: length() throws before anything is sent, and I keep that rather than inventing a different rule for one method. With a non-positive radius the check comes first, so that case reports failure even if a coordinate is null. One limit stays as it is: cutting by characters is wrong for a value in exponent form, since "1.2345678901234E-4" loses its exponent. Fixing that would change what updateGeofence sends, so it belongs to separate work.

Compatibility is straightforward. The family name and remark screens, and the family API class, create anonymous subclasses of FamilyInfoRequest and call modifyFamilyName or modifyRemark on them. A new abstract method would break every one of those, so updateGeofenceByRadius is concrete and the helper is private. The file's opening comment says that only a JSONException leads to failure code 1, which stops being the whole story, so I bring it up to date.

A test should pin down the point of the change: with the 18-character longitude, the geofence string and the separate longitude must both carry "121.47370012345". It should also cover coordinates of exactly 15 and 16 characters, and a negative one, where the minus sign counts towards the limit. Radii of 0 and -5 must yield failure code 1 with no request issued. Finally, a direct updateGeofence call with a long coordinate should still pass its geofence string through unaltered, so that the shared helper does not quietly widen its effect.

@@ -2,8 +2,9 @@
  * Sends family-info updates (geofence and location, name, remark) to the server and saves the
  * returned family locally. Each update method starts from a JSON object holding userId and
  * familyId, adds its own fields, wraps it with getCommand and passes it to request. A
- * JSONException instead reports failure code 1 through callbackFail. Both result hooks are final
- * and end in the abstract onResult, so on success the local save always happens before onResult.
+ * JSONException, or a geofence radius that is not positive, instead reports failure code 1 through
+ * callbackFail. Both result hooks are final and end in the abstract onResult, so on success the
+ * local save always happens before onResult.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,6 +28,11 @@
  */
 public abstract class FamilyInfoRequest extends BaseRequest2 {
 
+    /**
+     * 经纬度字符串的最大长度
+     */
+    private static final int MAX_COORDINATE_LENGTH = 15;
+
     public FamilyInfoRequest() {
         // Sets the inherited command code to 174 for each instance.
         cmd = 174;
@@ -40,14 +46,8 @@
         // sent.
         try {
             //最大长度为15，截取
-            if (longitude.length() > 15) {
-                // Keeps the first 15 characters, so "121.47370012345678" (18 characters) becomes
-                // "121.47370012345"; the value is cut, not rounded.
-                longitude = longitude.substring(0, 15);
-            }
-            if (latitude.length() > 15) {
-                latitude = latitude.substring(0, 15);
-            }
+            longitude = trimCoordinate(longitude);
+            latitude = trimCoordinate(latitude);
             JSONObject params = buildParams(userId, familyId);
             params.put("geofence", geofence);
             params.put("position", position);
@@ -59,6 +59,24 @@
             MyLogger.kLog().e(e);
             callbackFail(1);
         }
+    }
+
+    /**
+     * 以经纬度为圆心，按半径更新家庭地理围栏
+     * The centre inside the geofence and the separate longitude and latitude are cut to the same
+     * length, so both describe the same point. A radius that is not positive encloses no area: it
+     * reports failure code 1 and nothing is sent.
+     */
+    public void updateGeofenceByRadius(String userId, String familyId, String position, String longitude, String latitude, int radius) {
+        if (radius <= 0) {
+            callbackFail(1);
+            return;
+        }
+        // Cut before the JSON is built; the second cut in updateGeofence then changes nothing.
+        longitude = trimCoordinate(longitude);
+        latitude = trimCoordinate(latitude);
+        String geofence = buildGeofenceJson(latitude, longitude, radius);
+        updateGeofence(userId, familyId, geofence, position, longitude, latitude);
     }
 
     @Override
@@ -104,7 +122,8 @@
 
     /**
      * Returns a string such as {"latitude":"31.2","longitude":"121.4","radius":200}, where the
-     * coordinates stay strings and the radius is a number.
+     * coordinates stay strings and the radius is a number. The coordinates are written at the
+     * length they are given; updateGeofenceByRadius cuts them before it calls this method.
      */
     public String buildGeofenceJson(String latitude, String longitude, int radius) {
         JSONObject json = new JSONObject();
@@ -160,5 +179,16 @@
         return params;
     }
 
+    /**
+     * Keeps at most the first 15 characters, so "121.47370012345678" (18 characters) becomes
+     * "121.47370012345"; the value is cut, not rounded.
+     */
+    private String trimCoordinate(String coordinate) {
+        if (coordinate.length() > MAX_COORDINATE_LENGTH) {
+            return coordinate.substring(0, MAX_COORDINATE_LENGTH);
+        }
+        return coordinate;
+    }
+
     public abstract void onResult(BaseEvent event);
 }
